The resource map list puts the project section header on type 1 rows by fixed position: only at adapter positions 0 and 1. That suits a list with one area row on top and nothing else. With two or more areas first, the projects get no header at all, and with no area first, two projects in a row both carry it. The header should appear exactly once for each run of consecutive project rows, on the first of them, wherever that run starts in the data. Area rows should keep showing their own header on every row.

The title of a type 1 row depends on one comparison: if the position is neither 0 nor 1, `rl_title` goes to `GONE`, otherwise it becomes visible and `txt_content` reads "项目". Nothing in that decision looks at the rest of the list. The numbers 0 and 1 only make sense if the list has at most one area row on top, followed by projects. That is probably the usual shape of the data, but the adapter does not enforce it, and the list contents decide whether the result is right.

Two shapes break it. Take the types area, area, project, project. The projects sit at positions 2 and 3, both fail the check, and both hide their title, so the projects run on under the last area with nothing to mark where they begin. Now take project, project, project. Positions 0 and 1 both pass, so the same "项目" header appears twice in a row and only the third row hides it. The existing example comment even describes this second case as the intended result, but a section header that repeats on the second row of its own section does not separate anything.

What the position check tries to express is that this row is the first of its section. The data can answer that directly: a project row opens a section if it is the first row, or if the row before it is not a project. With that rule the first list shows the project header at position 2 and hides it at 3, and the second list shows it at 0 and hides it at 1 and 2. The common list of one area followed by projects keeps its header at position 1, which is what the present check gives there too.

I could instead remember the position of the first project in a field while rows are bound, but rows are bound in whatever order the user scrolls, and holders are reused, so state gathered during binding is not trustworthy. I could also scan the data for the first project on every bind, which costs more and gives a single header even if projects and areas alternate. Looking at the one preceding row is constant work, needs no state, and handles several separate runs.

The position needs some care. `getAdapterPosition()` counts any header views that were added to the adapter, while `getData()` holds only the items. If I indexed the data with the raw position, a single header view would shift every lookup by one row. I therefore subtract `getHeaderLayoutCount()` before asking about the preceding row. Whether the screen adds such views still has to be checked; if it adds none, the subtraction takes off zero and the number is the one used today.

The holder can also report no position, which arrives as a negative number. Today a type 1 row in that state fails both comparisons and hides its title. I want the same answer and certainly not a lookup at a negative index, so the new check accepts position 0 outright and only looks at the preceding item when the position is above 0. Anything negative falls through to false, and the title is hidden as before.

Area rows are a separate matter. The branch for every other type shows the header and the count view on each row, and the comment there states exactly that. It would be tempting to apply the same once-per-run rule to them, but each area row makes its own count view visible alongside the title, so hiding titles there could take information away from the user. I leave that branch's behaviour alone and only word its comment so that the difference between the two kinds of row is plain.

The test for type 1 is now needed in two places, once for the row being bound and once for its neighbour. If the two ever disagreed, the headers would be wrong in a way that is hard to spot, so I give the value a named constant and put the comparison in one small method. Any value other than 1 continues to count as an area. The class comment describes the old positions and has to change with the rule, as does the example inside the branch.

Because a title now depends on the row before it, I have to think about changes to the list. Appending more rows at the end is safe: no existing row gets a new predecessor, and the first appended row sees the last old one when it is bound, so a run that spans two batches does not get a second header. Replacing the whole list rebinds everything. Inserting a single row in the middle is the delicate case, since the row after it may keep an outdated title until it is bound again. The screen probably only loads and appends, but that is worth checking.

For callers the surface stays as it is. `ResourceMapActivity` creates the adapter with the constructor that takes no arguments, and that constructor does not change. The new methods are private, and the visible difference is limited to which project rows carry the header.

A test should bind lists of known types and pin down the title visibility of each row. The useful lists are one area then projects, with the header at 1; two areas then two projects, with it at 2 and not at 3; projects only, with it at 0 alone; and project, area, project, where both project rows show it because each opens its own run. Every area row in these lists should have its title visible and read "区域". One further case with a header view added would pin the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Renders resource map rows, each with a name, label, brief, up to two info lines and a photo.
- * Rows of type 1 show the section header only at adapter positions 0 and 1, labelled as projects;
- * other types always show it, labelled as areas. Info texts and icons are blanked when data is
+ * Rows of type 1 are projects: the first row of each run of consecutive projects shows the section
+ * header, labelled as projects, and the rest of the run hides it. Rows of other types are areas and
+ * always show the header, labelled as areas. Info texts and icons are blanked when data is
  * missing, because row views are reused and would otherwise keep an earlier item's values.
  */
 package com.evlenor.fhh.adapter;
@@ -23,6 +24,9 @@
 public class ResourceMapProjectAdapter extends BaseQuickAdapter<ResourceDetailResp, BaseViewHolder>
 {
 
+    // Item type of a project row; every other type is treated as an area.
+    private static final int TYPE_PROJECT = 1;
+
     public ResourceMapProjectAdapter()
     {
         super(R.layout.adapter_operate_operation_rescource_map_item, null);
@@ -37,13 +41,14 @@
         View rl_title = helper.getView(R.id.rl_title);
         TextView txt_content = helper.getView(R.id.txt_project_content);
         TextView txt_sum = helper.getView(R.id.txt_project_sum);
-        // The holder's adapter position decides whether a type 1 row keeps its header.
-        int position = helper.getAdapterPosition();
-        if (item.getType() == 1)
+        // The holder's adapter position also counts the header views of the list, so they are taken
+        // off to get the row's place in the data.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isProject(item))
         {
-            // Example: type 1 items at positions 0, 1 and 5 show the header at 0 and 1 and hide it
-            // at 5.
-            if (position != 0 && position != 1)
+            // Example: two areas followed by two projects show the project header at position 2 and
+            // hide it at 3; a list of projects only shows it at 0 and nowhere else.
+            if (!startsProjectSection(position))
             {
                 rl_title.setVisibility(View.GONE);
             } else
@@ -53,8 +58,8 @@
             }
         } else
         {
-            // Every row that is not type 1 shows both the header and the count view, with the
-            // header labelled as area.
+            // Areas are titled row by row, not once per run: each one shows both the header and the
+            // count view, with the header labelled as area.
             txt_content.setText("区域");
             rl_title.setVisibility(View.VISIBLE);
             txt_sum.setVisibility(View.VISIBLE);
@@ -98,4 +103,30 @@
         // default resource.
         ImageLoader.loadImage(mContext, item.getPhoto(), iv_head, R.mipmap.mine_setting_update_resource_map_list);
     }
+
+    /**
+     * Tells whether the project row at the given place opens a run of project rows, which is the
+     * case when it is the first row or follows an area.
+     *
+     * @param position place of the row in the data, without the header views of the list
+     * @return true if the row has to show the project header; false for a negative position, which
+     *         the holder gives when it has no place in the list
+     */
+    private boolean startsProjectSection(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        return position > 0 && !isProject(getData().get(position - 1));
+    }
+
+    /**
+     * Tells project rows from area rows. Used for the bound row and for the row before it, so that
+     * both are judged by the same rule.
+     */
+    private static boolean isProject(ResourceDetailResp item)
+    {
+        return item.getType() == TYPE_PROJECT;
+    }
 }
